Dating-preference chips are sized from a screen width that is read when the adapter is built and never again. If the screen width changes while the same adapter stays in use, for example on rotation or unfolding in a screen that is not recreated, the chips keep their old size: too narrow on a wider screen, too wide for three across on a narrower one. Chips should take the size that fits the current screen, including those already on display, and the user's selections must survive the resize. Sizing on a screen that never changes must stay as it is.

The constructor stores the result of ScreenUtils2.getScreenWidth() in screenWidth, and convert derives every chip width from that field by subtracting dp(56) and dividing by three. Nothing in the constructor or in the width calculation reads the screen again, so the adapter is tied to whatever width was current when it was created. That is harmless as long as each change of screen size also produces a new adapter, and wrong as soon as one adapter outlives such a change.

Take the figures already used in the comment: a 1080 px screen where dp(56) is 168 px gives (1080 - 168) / 3 = 304 px. If that screen becomes 2400 px wide under the same adapter, the present lines still compute 304 px, although (2400 - 168) / 3 = 744 px is what the formula intends. The opposite direction is worse: an adapter built at 2400 px keeps asking for 744 px chips on a 1080 px screen, and three of those need 2232 px before any gap is counted.

The tempting small fix is to call ScreenUtils2.getScreenWidth() inside convert. It corrects chips that happen to be bound after the change, but a list that is merely laid out again does not normally rebind the chips it already shows. The result would be a mixture: old chips at 304 px and newly bound ones at 744 px. The adapter therefore needs to learn that the width has changed and ask for a rebind itself.

The list is the natural source of that signal, because it is laid out again when the window changes. The adapter receives it as the parent in onCreateDefViewHolder, so I can put one View.OnLayoutChangeListener on it there and remember it in watchedList, so that later chips do not register again. If the adapter is ever moved to another list, the listener is taken off the previous one first. Working with the parent as a plain ViewGroup keeps this independent of how the screen sets the list up, and the activity that builds the adapter has nothing new to call.

The listener compares the old and new width of the list and ignores changes in height or position. Notifying an adapter while its list is computing a layout is not allowed, so the listener posts refreshWidth rather than acting immediately. That runnable reads the screen again and calls notifyDataSetChanged only if the value differs from screenWidth. The very first layout also looks like a width change, from zero, but the screen reading then matches and nothing is rebound. The rebind itself does not change the width of the list, so it should not set off another round.

There is one gap the listener alone would leave. If the adapter is built, the screen changes while no chips exist yet, and the data arrives afterwards, the list already has its new width and no further width change is reported. For that reason I also read the screen width at the moment a list starts being watched. No chip has been bound for that list at that point, so the first one already uses the fresh value and no notification is needed.

The way convert applies the width matters as well. It writes straight into the width of the object returned by getLayoutParams(), which on its own does not request a layout. For a freshly inflated chip that makes no difference, but a chip that has already been measured at 304 px could be rebound to 744 px and still be drawn at the old size. Handing the params back through setLayoutParams requests the layout, and doing so only when the width differs avoids extra layout work on ordinary rebinds.

I keep the formula and keep ScreenUtils2 as the source, so a screen that never changes gives the same 304 px as today. Switching to the width of the list itself would be another option, but the dp(56) allowance is subtracted from the screen width, and list padding could then be counted twice. What still has to be checked is that ScreenUtils2.getScreenWidth() returns a live value and does not cache it. The screenWidth field stays public, but its value can now change during the life of the adapter. Selection is read from item.isSelect() on each bind, so a rebind keeps the user's choices.

A test should bind chips at 1080 px, change the reported width to 2400 px, lay the list out at its new width and let posted work run, then expect 744 px on chips that were already showing, with the selected ones still selected. It should also cover a width change before the first chip exists, and a change of list height alone, which should cause no rebind.

@@ -1,10 +1,12 @@
 /*
  * Renders selectable dating-preference chips three across and styles each one by its selected
  * flag. It also counts the selected entries in the adapter's current data, so callers can cap how
- * many are chosen.
+ * many are chosen. Chips are resized when the screen width changes under a living adapter.
  */
 package com.elrilor.ax.ui.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elrilor.ax.R;
@@ -25,10 +27,49 @@
 
     public int screenWidth;
 
+    // The list whose width is being watched; set when its first chip is created.
+    private ViewGroup watchedList;
+
+    private final Runnable refreshWidth = new Runnable() {
+        @Override
+        public void run() {
+            int current = ScreenUtils2.getScreenWidth();
+            if (current != screenWidth) {
+                screenWidth = current;
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The adapter must not be notified while the list is still laying out.
+                v.post(refreshWidth);
+            }
+        }
+    };
+
     public DatingPreferenceAdapter() {
         super(R.layout.item_preference);
-        // The screen width is read once at construction and reused for every row.
+        // Reused for every row; read again when a list is first watched or changes width.
         screenWidth = ScreenUtils2.getScreenWidth();
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (watchedList != parent) {
+            if (watchedList != null) {
+                watchedList.removeOnLayoutChangeListener(widthListener);
+            }
+            parent.addOnLayoutChangeListener(widthListener);
+            watchedList = parent;
+            // The screen may have changed since construction, before any chip existed.
+            screenWidth = ScreenUtils2.getScreenWidth();
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
@@ -38,7 +79,12 @@
         int width = (screenWidth - DensityUtils.dp(24 + 16 * 2)) / 3;
 
         TextView tv_name = helper.getView(R.id.tv_name);
-        tv_name.getLayoutParams().width = width;
+        ViewGroup.LayoutParams params = tv_name.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests a layout, which a chip already on screen needs.
+            tv_name.setLayoutParams(params);
+        }
         // Selected chips get the outlined pink shape and pink text; unselected ones get a grey
         // fill and grey text.
         if (item.isSelect()) {
